The settings screen's display setup repeats the same visibility calls in mirrored if/else branches. This happens for the points-mall row and its divider, and for the user, login and logout rows. Each show/hide rule should be stated once, so the two branches cannot drift apart. What the screen shows must stay exactly the same.

Right now initView decides visibility through two pairs of mirrored branches. For the points-mall entry, one branch sets both line_jifen and jifen_layout to GONE when jifenH5UrlStr is empty, and the other sets both to VISIBLE. For the login state, the isLogin branch sets username_row VISIBLE, tologin_row GONE and logout_button VISIBLE, and the else branch repeats those three calls with every value flipped. The rule is written twice in each case. Changing one row in only one branch would leave the screen inconsistent, for example a logout button shown while logged out.

I want each rule to appear once. For the points-mall pair, I compute a single visibility value from TextUtils.isEmpty(jifenH5UrlStr) and apply it to both views. For the three login rows, I make one setVisibility call per view with a conditional on isLogin, placed before the existing if(isLogin) block. That block keeps only the work that really differs between the states. The logged-in side fills in the name and masked phone and calls loadUserInfo. The logged-out side clears the two texts and hides tv_setting_coupon.

I considered folding the text clearing into ternaries as well. However, the logged-in side reads preferences and masks the phone, so a conditional there would hide real logic rather than simplify it. The if/else stays for that part.

Behaviour must not change, including call order. The points-mall views are still set before the login rows, and the login rows are set in the same order as before: username_row, tologin_row, logout_button. Take an empty Menu_Score with isLogin false. Before and after, line_jifen and jifen_layout end up GONE, username_row GONE, tologin_row VISIBLE, logout_button GONE, the texts are empty and the badge is hidden. Take a non-empty URL with isLogin true. Before and after, both points-mall views are VISIBLE, username_row and logout_button are VISIBLE, tologin_row is GONE, and loadUserInfo is still called. The existing comment about jifen_layout being tappable only while jifenH5UrlStr has a value remains accurate. A test should pin down all five visibilities for both login states and for an empty versus a non-empty Menu_Score, including after onRefresh flips the login state.

@@ -178,17 +178,13 @@
 		jifenH5UrlStr = ConfigUtil.getConfig(MaiCheApplication.mApp,
 				"Menu_Score", 
 				ConsultantImpl.getInstance(MaiCheApplication.mApp).getConfigDao());
-		if(TextUtils.isEmpty(jifenH5UrlStr)){
-			line_jifen.setVisibility(View.GONE);
-			jifen_layout.setVisibility(View.GONE);
-		}else{
-			line_jifen.setVisibility(View.VISIBLE);
-			jifen_layout.setVisibility(View.VISIBLE);
-		}
+		int jifenVisibility = TextUtils.isEmpty(jifenH5UrlStr) ? View.GONE : View.VISIBLE;
+		line_jifen.setVisibility(jifenVisibility);
+		jifen_layout.setVisibility(jifenVisibility);
+		username_row.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+		tologin_row.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+		logout_button.setVisibility(isLogin ? View.VISIBLE : View.GONE);
 		if(isLogin){
-			username_row.setVisibility(View.VISIBLE);
-			tologin_row.setVisibility(View.GONE);
-			logout_button.setVisibility(View.VISIBLE);
 			String username = PreferenceTool.get("UserName", "");
 			String phone = PreferenceTool.get("UserPhone", "");
 			// Numbers of 11 or more characters keep the first three characters and everything from
@@ -208,9 +204,6 @@
 			// fetches the coupon count.
 			loadUserInfo();
 		}else{
-			username_row.setVisibility(View.GONE);
-			tologin_row.setVisibility(View.VISIBLE);
-			logout_button.setVisibility(View.GONE);
 			username_textView.setText("");
 			userphone_textView.setText("");
 			// When logged out, no user-info request is sent, so the badge has to be hidden here.
